The Wi-Fi encode screen does its one-time view setup in onStart. It looks views up again on every start and relies on a "has the spinner got an adapter yet" check to avoid refilling the spinner. It also inflates its layout without the container. The setup should happen once per created view, using the usual fragment lifecycle. The layout's root parameters should be honoured, and the chosen authentication type should survive view recreation.

Right now onStart does two different kinds of work. Some of it has to run every time the fragment becomes visible: notifying MainActivity through onFragmentShown and filling the header through showTypeInfo. The rest only needs to run once for each view: finding the button, spinner and text fields through getView().findViewById, attaching clickListener, and filling the spinner. Because all of it sits in onStart, the second kind repeats on every start. The code then has to guard populateAuthSpinner with authSpinner.getAdapter() == null so a restart doesn't reset the chosen entry. That guard is an indirect way of saying "once per view". The fragment lifecycle already has a hook with exactly that meaning, onViewCreated, and it receives the view as a parameter, so getView() is not needed.

A related idiom shows up in onCreateView. It calls inflater.inflate(R.layout.fragment_wifi, null), and its own comment admits that the root's XML layout params are not resolved against the container. The standard form is inflate(layout, container, false). It resolves those params and still leaves adding the view to the fragment manager. Passing true would be wrong here, because the manager attaches the view itself.

I move the lookups, the listener wiring and populateAuthSpinner into a new onViewCreated override. The adapter guard goes away, because a freshly inflated spinner never has an adapter. onStart keeps only onFragmentShown and showTypeInfo. Those two stay there because the header views live in the activity's hierarchy, and the comment on showTypeInfo says they must be present when onStart runs. I don't want to move that dependency earlier. populateAuthSpinner calls getActivity() and getString. Both work in onViewCreated, since the fragment is attached by then. The order wifi_wpa, wifi_wep, wifi_nopass is unchanged, so positions still map the same way.

WifiSubmitClickListener reads getSsid and getPassword, and those depend on fields that are now set earlier. Clicks can only happen once the view exists, so callers behave as before. The comments that name onStart as the place where these fields are set become false: the header comment and the note on getSsid. Both need to say onViewCreated instead. A test should check that the spinner has three entries in the documented order after the view is created. It should also check that calling onStart again does not change the current selection.

Example one: the app goes to the background and comes back with the same view, and wifi_wep (position 1) is selected. Today, onStart runs again, finds the adapter already set, and skips refilling, so position 1 stays. With the new lines, onStart never touches the spinner, so position 1 stays as well. Example two: the view is recreated after a trip through the back stack. Today, the adapter is probably set in onStart, after view state has been restored, so the restored selection is likely reset to position 0. With the new lines, the adapter is set in onViewCreated, before restoration, so position 1 should probably come back.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi encoding screen. onStart tells the main activity it was shown, fills the header,
- * connects the encode button to a submit listener, and stores the authentication spinner and the
- * SSID and password fields. The listener reads the entered values back through getSsid and
- * getPassword, so those need onStart to have run. The spinner holds the wifi_wpa, wifi_wep and
+ * Shows the Wi-Fi encoding screen. onStart tells the main activity it was shown and fills the
+ * header. onViewCreated connects the encode button to a submit listener, stores the authentication
+ * spinner and the SSID and password fields, and fills the spinner once per view. The listener reads
+ * the entered values back through getSsid and getPassword, so those need onViewCreated to have
+ * run. The spinner holds the wifi_wpa, wifi_wep and
  * wifi_nopass strings in that order.
  */
 package pl.sybebex.qrscanner.encode;
@@ -38,15 +39,6 @@
         super.onStart();
         ((MainActivity) getActivity()).onFragmentShown();
         showTypeInfo(R.drawable.wifi, R.string.item_encode_wifi, R.string.item_encode_wifi_desc);
-        encodeButton = (Button) getView().findViewById(R.id.wifiEncodeButton);
-        encodeButton.setOnClickListener(clickListener);
-        authSpinner = (Spinner) getView().findViewById(R.id.wifiAuthenticationSpinner);
-        ssidText = (EditText) getView().findViewById(R.id.wifiSsidText);
-        passwordText = (EditText) getView().findViewById(R.id.wifiPasswordText);
-        // The spinner is filled once per view, so a later onStart keeps the chosen entry.
-        if (authSpinner.getAdapter() == null) {
-            populateAuthSpinner();
-        }
     }
 
     /**
@@ -76,7 +68,7 @@
 
     /**
      * Returns the raw text without trimming. It throws NullPointerException if called before
-     * onStart has set ssidText.
+     * onViewCreated has set ssidText.
      */
     public String getSsid() {
         return ssidText.getText().toString();
@@ -92,9 +84,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout root's XML layout params are not resolved
-        // against the container.
-        return inflater.inflate(R.layout.fragment_wifi, null);
+        // Inflating against the container resolves the layout root's XML layout params; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        return inflater.inflate(R.layout.fragment_wifi, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        encodeButton = (Button) view.findViewById(R.id.wifiEncodeButton);
+        encodeButton.setOnClickListener(clickListener);
+        authSpinner = (Spinner) view.findViewById(R.id.wifiAuthenticationSpinner);
+        ssidText = (EditText) view.findViewById(R.id.wifiSsidText);
+        passwordText = (EditText) view.findViewById(R.id.wifiPasswordText);
+        // Runs once per inflated view, before its saved state is restored, so the chosen entry
+        // survives both a later onStart and a recreated view.
+        populateAuthSpinner();
     }
 
 }
